Simplify how HttpLoggingInterceptor follows an exchange and stores its lines. The response is declared empty and filled in later, and the method that passes a message to the Logger also holds a nested, null-checked file write. The logcat tag and the log file name are spelled out more than once. An error while closing the file is swallowed, although a line can be lost there too. We want one readable path for each outcome and a single way for a failed file write to end: the existing warning, now including close errors. Log lines, file format and results for callers stay as they are.

The interceptor does a small job, but two of its methods make it look harder than it is. In intercept, response is declared without a value, assigned inside a try, and only used after the catch block. In log, the call to the Logger is followed by timestamping, locking, opening, writing and closing a file, with a writer that starts as null so that the finally block can test it. I want each of these to read straight through, with the text of every log line untouched.

In intercept, everything after the try depends on proceed having returned, because the catch always rethrows. So the success steps can live in the try itself: obtain the response, work out tookMs, log the line, return. The catch then holds the failure outcome and nothing follows it. The unassigned local disappears, and the two ways an exchange can end sit side by side.

Widening a try raises the question of what else it might now catch. The statements I move in are the time calculation, the accessors on the response and the call to log. None of them declares IOException: Logger.log has no throws clause, and the file write handles its own IOException. So the catch still only sees failures from proceed, and a successful exchange cannot also produce a failure line. An unchecked exception from a custom Logger passes through this catch just as it passes by it today.

Two examples confirm that the output is the same. If proceed returns status 200 with message OK after 42,700,000 nanoseconds, the present code logs "<-- 200 OK ", the URL and " (42ms)", and the moved statements build that same string from the same values. If proceed throws a SocketTimeoutException with message timeout, both versions log "<-- HTTP FAILED: ", the request URL and "java.net.SocketTimeoutException: timeout", then rethrow the same exception object. The clock is still started before proceed and read right after it.

For the file part, I give the write its own method, appendToLogFile, and leave log with two calls: one to the Logger and one to the file. The timestamp goes along with the file write because only the stored line carries it; the Logger receives the bare message. The stamp is still taken before the lock is requested, so a line's time keeps meaning the moment it was logged and not the moment the lock became free. The order also stays: Logger first, file second.

Inside that method the null writer exists only because opening and closing share one try statement. If I open the writer first and then enter an inner try whose finally closes it, the writer is never null where it is closed, and the check goes away. An outer catch for IOException covers open, write and close together. If the open fails, there is nothing to close and control goes directly to the warning, which matches what happens now.

This does change one thing, and I want it on purpose. Today an IOException from close is caught and ignored. A FileWriter encodes into a buffer, so a short line most likely reaches the disk only when the writer is closed. On a full disk, write can therefore succeed while close fails, and the line vanishes silently. With the new shape that case ends in the same "httplog.txt not written" warning as a failed open. If write and close both fail, there is still one warning, but it carries the exception from close instead of the one from write. Neither case reaches the caller of intercept.

Try-with-resources would be shorter still. I stay with an explicit finally because I do not know that every Android version this app supports handles that construct; it depends on the minimum API level and the build setup, which would have to be checked. The explicit form costs five more lines and carries no such question. I also leave the SimpleDateFormat created per line, since a shared instance is not safe across threads and the stamp is made outside the lock.

The remaining repetition is in literals. The tag "OkHttp" appears in Logger.DEFAULT and again in the warning, and the warning spells out httplog.txt although LOG_FILE already holds that name. I introduce LOG_TAG and build the warning from LOG_FILE, which yields the identical text. Code in a nested interface can read a private constant of its enclosing class, so LOG_TAG need not be exposed. DefaultOkHttp3, MundoService and FileService all construct the interceptor with Logger.DEFAULT and a context, and that keeps compiling and behaving as before.

A test should pin the behaviour that must survive. With a recording Logger and a stubbed chain, a successful exchange gives exactly one request line and one response line and returns the same response; a throwing chain gives the request line and the failure line and rethrows the same exception. The file should hold the same messages, each with its timestamp and line ending. A useful extra case puts a directory where the log file belongs: the open fails, and the exchange must still return its response. A close failure is harder to provoke, so I would check that path by reading it.

@@ -26,6 +26,11 @@
     private static final String LOG_FILE = "httplog.txt";
 
     /**
+     * Logcat tag of the default Logger and of the warning about a line missing from the log file.
+     */
+    private static final String LOG_TAG = "OkHttp";
+
+    /**
      * Appends to the log file are serialised across all interceptors.
      */
     private static final Object FILE_LOCK = new Object();
@@ -39,7 +44,7 @@
         Logger DEFAULT = new Logger() {
             @Override
             public void log(String message) {
-                Log.d("OkHttp", message);
+                Log.d(LOG_TAG, message);
             }
         };
     }
@@ -58,37 +63,40 @@
         log("--> " + request.method() + " " + request.url());
 
         long startNs = System.nanoTime();
-        Response response;
         try {
-            response = chain.proceed(request);
+            Response response = chain.proceed(request);
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            log("<-- " + response.code() + " " + response.message() + " "
+                    + response.request().url() + " (" + tookMs + "ms)");
+            return response;
         } catch (IOException e) {
             log("<-- HTTP FAILED: " + request.url() + " " + e);
             throw e;
         }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        log("<-- " + response.code() + " " + response.message() + " " + response.request().url()
-                + " (" + tookMs + "ms)");
-        return response;
     }
 
     private void log(String message) {
         logger.log(message);
+        appendToLogFile(message);
+    }
+
+    /**
+     * Adds the message, with the current time in front, as one line at the end of the log file.
+     * A failure to open, write or close the file is only warned about; the exchange goes on.
+     */
+    private void appendToLogFile(String message) {
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + message + "\n";
         synchronized (FILE_LOCK) {
-            Writer writer = null;
             try {
-                writer = new FileWriter(logFile, true);
-                writer.write(line);
+                Writer writer = new FileWriter(logFile, true);
+                try {
+                    writer.write(line);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
-                Log.w("OkHttp", "httplog.txt not written", e);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                Log.w(LOG_TAG, LOG_FILE + " not written", e);
             }
         }
     }
